Two of the script execution view's accessors fail with bare runtime exceptions that do not say which script execution is affected. Reading the execution status simply casts the wrapped object's lifecycle state, so a state of any other type surfaces as a ClassCastException. Reading the last-updated time dereferences the lookup result, so a missing record surfaces as a NullPointerException. Both should fail with a clear message that names the script ID and says what is wrong. A null lifecycle state should still come back as null, and normal results must not change.

This class wraps a CitizenScriptInfo and exposes it through the CitizenScriptExecution interface. Most methods pass straight through to the wrapped object. Three of them do more than forward, and two of those have weak failure paths. getScriptExecutionStatus returns `(CitizenScriptStatusEntry) citizenScriptInfo.getLifecycleState()`, and its own comment admits that a state of any other type raises ClassCastException. getScriptExecutionLastUpdated asks citizenScriptExecutionDAO for the LastWrittenDetails of the wrapped ID and returns `lastWrittenDetails.lastWritten` without checking what came back.

The cast is the clearer problem. The interface promises a CitizenScriptStatusEntry, but the wrapped object only guarantees some lifecycle state. When the two disagree, the caller gets a ClassCastException from deep inside the view. The message names two class names and nothing else. Nothing in it says which script execution was involved, and the exception reads like a programming error in this file rather than a script record in an unexpected state.

The last-updated lookup has the same kind of weakness. If the DAO finds no row for the ID, it probably returns null rather than throwing. The script execution may have been removed since the CitizenScriptInfo was loaded, since the wrapped object is fixed at construction and the DAO is queried fresh on every call. The next line then fails with a NullPointerException that carries no ID and no explanation.

I want both paths to keep failing, because neither can return a meaningful value. A status of the wrong type cannot be shown as a script status, and guessing a default would hide a data problem. Returning null for the last-updated time would also change what callers receive in a way they may not expect. They probably compare or display the time, and null would only move the NullPointerException into the caller. Failing here with a precise message is the smallest change that makes the problem diagnosable.

For the exception type I am choosing IllegalStateException from the standard library. It fits the situation: the wrapped script info is in a state this view cannot present. It also stays unchecked like the exceptions thrown today, so every caller compiles and behaves as before on the happy path. I considered AppException, which the methods already declare. But building one here would need message catalogue entries that this class does not use anywhere. A checked application error would also change how callers are expected to treat what is really an inconsistent-record condition.

To keep the two messages consistent I am adding one private helper, describeInvalidState. It takes a short description of the problem and builds an IllegalStateException that reads "Citizen script execution <ID> <problem>." The ID comes from citizenScriptInfo.getID(), the same value getID returns. A single helper keeps the wording uniform and keeps both accessors short.

In getScriptExecutionStatus I read the lifecycle state into a local of type Object. If it is not null and is not an instance of CitizenScriptStatusEntry, I throw through the helper and name the actual runtime type. Otherwise I cast and return as before. A null state still returns null, just as the bare cast does today, so that case must not start throwing. I am updating the method's comment, since it currently says a foreign type raises ClassCastException. In getScriptExecutionLastUpdated I check for null details before reading lastWritten and update the comment there too. If the details exist but lastWritten is null, the method still returns null as it does now. I am also extending the header comment to describe the new failure behaviour, because it currently says nothing about failures.

Two examples show the difference. Say the wrapped script has ID 1234 and its lifecycle state is an object of some other state class, here called OtherState. Today the call throws ClassCastException saying OtherState cannot be cast to CitizenScriptStatusEntry. Afterwards it throws IllegalStateException with "Citizen script execution 1234 has lifecycle state of type OtherState which is not a script status.", where the fully qualified class name appears. Now say the DAO returns null for ID 1234. Today getScriptExecutionLastUpdated throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with "Citizen script execution 1234 has no last-written record." When the state is a CitizenScriptStatusEntry, or the details are present, both methods return exactly what they return now.

One edge case needs care in the status check. Assigning the state to Object before the instanceof test works whatever the declared return type of getLifecycleState is. The existing cast compiles, so that type is a reference type related to CitizenScriptStatusEntry. If getLifecycleState already declares CitizenScriptStatusEntry, the check never fires and behaviour is unchanged. Nothing else in the class needs to change. getRootEntity, the forwarding getters, cancel, and the persistence accessors are untouched. The constructor used when the session builds a CitizenScriptExecutionImpl keeps its signature.

A test should pin down four cases. The first is a status entry passed through unchanged. The second is a null lifecycle state returning null. The third is a foreign state type raising IllegalStateException whose message contains the script ID and the foreign class name. The fourth is the last-updated path: a mocked DAO returning details with a known DateTime should return that value, and a DAO returning null should raise IllegalStateException mentioning the ID and the missing last-written record.

@@ -1,7 +1,10 @@
 /*
  * Presents a CitizenScriptInfo through the CitizenScriptExecution interface. Most getters and
  * cancel forward to the wrapped object. The root entity is read from the datastore named by its
- * schema. The last-updated time is fetched through the DAO using the same ID.
+ * schema. The last-updated time is fetched through the DAO using the same ID. When the wrapped
+ * object cannot be presented (a lifecycle state that is not a script status, or no last-written
+ * record), an IllegalStateException naming the script ID is raised rather than a bare cast or
+ * null-dereference failure.
  */
 package norvora.citizenworkspace.security.impl;
 
@@ -72,9 +75,17 @@
   @Override
   public CitizenScriptStatusEntry getScriptExecutionStatus()
       throws AppException, InformationalException {
-    // The lifecycle state is cast to the script status type; a state of any other type raises
-    // ClassCastException.
-    return (CitizenScriptStatusEntry) citizenScriptInfo.getLifecycleState();
+    // The lifecycle state must be a script status; a state of any other type cannot be presented
+    // as one and is reported with the script ID and the type found. A null state is returned
+    // unchanged.
+    Object lifecycleState = citizenScriptInfo.getLifecycleState();
+    if (lifecycleState != null
+        && !(lifecycleState instanceof CitizenScriptStatusEntry)) {
+      throw describeInvalidState("has lifecycle state of type "
+          + lifecycleState.getClass().getName()
+          + " which is not a script status");
+    }
+    return (CitizenScriptStatusEntry) lifecycleState;
   }
 
   @Override
@@ -101,9 +112,26 @@
   @Override
   public DateTime getScriptExecutionLastUpdated()
       throws AppException, InformationalException {
-    // Looked up by the wrapped script info's ID, and only the lastWritten time is returned.
+    // Looked up by the wrapped script info's ID, and only the lastWritten time is returned. A
+    // missing record is reported with the script ID instead of failing on the null details.
     LastWrittenDetails lastWrittenDetails = citizenScriptExecutionDAO
         .getScriptExecutionLastUpdated(citizenScriptInfo.getID());
+    if (lastWrittenDetails == null) {
+      throw describeInvalidState("has no last-written record");
+    }
     return lastWrittenDetails.lastWritten;
   }
+
+  /**
+   * Builds the exception raised when the wrapped script info cannot be presented through this
+   * view, naming the script ID so the affected execution can be identified.
+   *
+   * @param problem what is wrong with the wrapped script info, completing the sentence
+   * "Citizen script execution ID ..."
+   * @return the exception for the caller to throw
+   */
+  private IllegalStateException describeInvalidState(String problem) {
+    return new IllegalStateException("Citizen script execution "
+        + citizenScriptInfo.getID() + " " + problem + ".");
+  }
 }
